The item page can only be paged with its back and next buttons. Page Up and Page Down do nothing of their own here, so anyone browsing the list has to return to the same two corner buttons for every page. Page Up should do exactly what the back button does, and Page Down exactly what the next button does, including what is sent to the server. Holding a key must count as one press, not a stream of page turns. The screen now claims both keys, so they no longer reach the default key handling. No click sound or on-screen hint is needed.

The back and next buttons each have a click handler that does two things: it sends an ItemssButtonMessage with a fixed id and the x, y, z position, then calls ItemssButtonMessage.handleButtonAction with the player entity and the same values. Back uses id 0 and next uses id 9. The key handler has one branch that ends by returning true, and everything else goes to super.m_7933_. Nothing there connects a page key to either id, so paging depends on activating those two widgets.

Take Page Down, which GLFW reports as 267. Today that value drops through to super.m_7933_(267, b, c), and this class sends no message with id 9 for it. With the new branch, the same press calls the shared action with 9, which sends the message and runs the local handling, and the method returns true. Page Up, 266, follows the same path with id 0. Any key other than those two and Escape still reaches the super call with its arguments untouched.

The important point is that key and button must not drift apart. If I copied the send and the local call into the key handler, there would be two versions of each page turn, and somebody changing one could miss the other. So I put the pair into a small private method that takes the id, and let both the click handlers and the key branch call it. The order stays as it is now, message first and local handling second, with the same arguments, so a click on back or next gives what it gives today. I leave the item buttons out of this, because they gain no second trigger and rewriting them would add nothing to the feature.

I choose Page Up and Page Down over the left and right arrows. Arrow keys are probably already used by the platform for moving focus between widgets, and taking them would hurt anyone who reaches the buttons by keyboard. The page keys also match what the two buttons mean. The cost is that the new branch runs before the super call, so a player who has bound some container action to one of these keys loses that binding on this screen. That seems a fair price, but it is a noticeable change, so the task states it.

Auto-repeat needs care. A mouse click fires once however long the button is held, while a held key most likely delivers m_7933_ again and again. Without protection, holding Page Down would send id 9 repeatedly until another screen takes over. I therefore remember which page key is down. The first 267 finds heldPageKey at 0, stores 267 and acts; a repeated 267 finds a match, does nothing and still returns true, so the repeat does not leak to the super handler. Releasing the key goes through m_7920_, which sets the field back to 0 and then passes the release on, so the next press works again.

A one-shot flag that is never cleared would be simpler, but it would leave the keys dead if the server did not move the player to another page. Tying the state to the release avoids that. If one page key is held and the other is pressed, the value differs, so the second key acts at once, which is what I would expect. The field belongs to the screen instance, so if a page turn opened a new instance of this same class while the key was still down, a repeat there could act once more. I accept that, since it needs a page that leads back to itself.

Little else has to follow. The class is registered with MenuScreens through ItemssScreen::new, and the constructor keeps its signature, so that line is unaffected. The message keeps its shape and its ids, so the server side needs nothing new. The file's opening comment describes how the buttons map to ids, so it should also mention the two keys.

A test should pin down that 266 sends id 0 and 267 sends id 9, each with the menu's position and each returning true. It should also check that a second 267 without a release sends nothing, that a release followed by another 267 sends again, and that an unrelated key still reaches the super handler. Clicking back and next should keep producing 0 and 9 exactly once per click.

@@ -3,7 +3,8 @@
  * each icon, a title label and ten buttons. Each button click sends an ItemssButtonMessage to the
  * server carrying a fixed id from 0 to 9 and the menu's block position, and also calls
  * handleButtonAction locally with the same values. Ids go back 0, then 1 to 8 for the small
- * buttons beside the icons, and next 9. Icon positions in the background method, tooltip hit areas
+ * buttons beside the icons, and next 9. Page Up and Page Down do the same as back and next.
+ * Icon positions in the background method, tooltip hit areas
  * in render and button positions in init all share the same row offsets of 25, 52, 79 and 106, so
  * moving an icon means changing all three places together.
  */
@@ -48,6 +49,11 @@
 	Button button_empty6;
 	Button button_empty7;
 	Button button_next;
+	/**
+	 * Key code of the page key that is held down, or 0 for none; it keeps keyboard auto-repeat from
+	 * turning the page more than once per press.
+	 */
+	private int heldPageKey = 0;
 
 	public ItemssScreen(ItemssMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -126,7 +132,33 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 266 and 267 are GLFW's Page Up and Page Down; they act as the back and next
+		// buttons. Repeats of a held key are swallowed without acting again.
+		if (key == 266 || key == 267) {
+			if (key != heldPageKey) {
+				heldPageKey = key;
+				pressButton(key == 266 ? 0 : 9);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held page key lets the next press act again.
+		if (key == heldPageKey)
+			heldPageKey = 0;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Sends the button id with the menu's block position to the server, then runs the same action
+	 * locally. Shared by the back and next buttons and their page keys.
+	 */
+	private void pressButton(int id) {
+		CradleByParMod.PACKET_HANDLER.sendToServer(new ItemssButtonMessage(id, x, y, z));
+		ItemssButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -143,8 +175,7 @@
 		// position below is based on.
 		button_back = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.itemss.button_back"), e -> {
 			if (true) {
-				CradleByParMod.PACKET_HANDLER.sendToServer(new ItemssButtonMessage(0, x, y, z));
-				ItemssButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				pressButton(0);
 			}
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
@@ -224,8 +255,7 @@
 		// height.
 		button_next = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.itemss.button_next"), e -> {
 			if (true) {
-				CradleByParMod.PACKET_HANDLER.sendToServer(new ItemssButtonMessage(9, x, y, z));
-				ItemssButtonMessage.handleButtonAction(entity, 9, x, y, z);
+				pressButton(9);
 			}
 		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 133, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
